The dust auras in the aura particle code are hard to extend. Each dust aura ID is split across two string switches: one picks the colors and a pattern name, the other draws that pattern. Adding or changing one means editing both, and a mistyped pattern name compiles but silently draws nothing. Both dust effects are also rebuilt for every wearer on every tick. Each dust aura should be declared in one place, with its pattern checked by the compiler. The six existing dust auras must look exactly as they do now, and unknown IDs must still draw nothing.

Today `dustAura` handles every aura ID that the big switch in `spawn` does not claim. It starts with a switch on the ID that assigns two ints, `c1` and `c2`, and a string `pat`. The default branch returns, so unknown IDs draw nothing. It then builds two `class_2390` effects from those colors, at sizes 0.85f and 0.65f, and runs a second switch on `pat` with the cases "ring", "helix", "orbit", "rise" and "crown", plus an empty default.

That shape has three weaknesses. First, a dust aura is not one thing in the code. Its colors and pattern name live in the first switch, and what the pattern means lives in the second. Second, the link between them is a string. If someone writes "helx" in the first switch, the compiler accepts it and the empty `default -> {}` of the second switch swallows it, so the aura silently draws nothing. Third, the two effects are allocated on every call, for every player wearing a dust aura, on every tick. The colors and sizes never change, so there is no reason for that.

I want to turn the dust auras into data plus behaviour. Each ID maps to a style that holds the finished main effect, the finished accent effect and a pattern. The pattern is an enum, so a misspelt pattern fails to compile instead of drawing nothing. Each enum constant carries its own drawing code. `dustAura` then shrinks to a lookup and a call.

I considered keeping the string switch and only hoisting the effects into static fields, the way the fixed effects like `VEXO` and `SPOT` already work. That would need twelve more fields named after colors, and it would leave the two-switch split and the unchecked string untouched. I also considered a map from ID to a small lambda per aura. But two helix auras and six auras over five patterns show that the pattern is shared and the colors vary. A style record pointing at a shared pattern matches that better than six near-identical lambdas.

Concretely, I add a private record `DustStyle` with `main`, `accent` and `pattern`. It gets a second constructor that takes two RGB ints and a pattern and builds the effects at 0.85f and 0.65f. That keeps the table rows as short and readable as the current case lines, and it keeps the size rule, main larger than accent, in exactly one place. A static `Map.of` table, `DUST`, lists the six IDs with the same colors and patterns the first switch assigns today. `java.util.Map` is already imported, and six pairs fit `Map.of` comfortably.

The enum `DustPattern` has an abstract `emit` method. Its parameters are named `mc`, `a`, `b`, `x`, `y`, `z`, `height` and `phase`, exactly as the locals the pattern bodies use now. That means the body of every pattern case carries over unchanged. Only the case headers turn into constant headers with an overriding method, and the case closings turn into method-plus-constant closings. The bodies sit at the same depth inside an enum method as they do inside a case of a switch inside a method, so even their indentation stays. The constants are nested in the class, so they still reach the private `addAuraParticle` and `RANDOM` directly.

The new `dustAura` does `DUST.get(aura)` and returns when the result is null. That keeps the documented promise that unknown IDs produce nothing, so the remark in `spawn` about `dustAura` ignoring unknown IDs stays true. Otherwise it calls `style.pattern().emit(mc, style.main(), style.accent(), x, y, z, height, phase)`. The signature of `dustAura` stays the same, so the default branch in `spawn` needs nothing.

Take an example. For "aura_helix_ice" at phase 15, the current code picks 0x8FD3FF and 0xFFFFFF, builds fresh effects, and draws the helix pair at y + (15 / 30.0) * (height + 0.3), which is y + (height + 0.3) / 2. Phase 15 is also a multiple of 5, so it adds the inner accent point. Under the new code the table yields the prebuilt effects with those same colors and sizes, and `HELIX.emit` runs the identical body. The particles, positions and colors match. The only difference is that no `class_2390` is allocated.

For an unknown ID such as "aura_foo", the current code hits `default -> { return; }` and nothing is drawn. The new code gets null from the map and returns, with the same result. A null ID never arrives here, because `tick` checks both `aura` and `extra` against null before calling `spawn`. Even if one did, the current `switch (aura)` would throw on null, just as `Map.of`'s `get` does, so that edge behaves the same.

One consequence of `Map.of` deserves a thought: it throws on duplicate keys while the class initialises. If someone later pastes a row twice, `Auras` fails to load, whereas a duplicated case label in a switch already fails to compile. Today `tick` is probably always invoked through a wrapper that catches failures, so the client would keep running without auras and the error would be easy to spot. I consider that loud failure acceptable.

Sharing one effect instance across calls and players is safe in the same way it already is for `VEXO`, `PINK` and the other static effects. The world call only reads the options, and this file already relies on that. The rainbow aura still builds its effects per call, because its hue changes with the phase, so it stays as it is.

One comment becomes false and needs mending. The javadoc above the fixed effects says the dustAura effects are built per call. After the change they are built once, in the dust table, and only the rainbow effects are built per call. The comments inside the pattern bodies, such as the ring's first point being in the accent color and the orbit's trailing accent points, stay correct because `a` and `b` keep their roles. The two comments that explained the old color switch and the per-call rebuild go away with that code.

A test should pin down that each of the six IDs resolves to the expected pattern constant, and that `main` and `accent` carry the listed colors at 0.85f and 0.65f. An unknown ID and an ID from the `spawn` switch, such as "aura_vexo", should have no entry. Simply loading the class should also be covered, so that a duplicate key or a broken constructor shows up as a failing test and not in game. If particle calls can be captured, one helix and one crown call at a fixed phase should produce the same coordinates as before.

@@ -32,8 +32,8 @@
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
     /**
-     * Fixed dust effects, each built from an RGB color and a size, are created once here, whereas
-     * the rainbow and dustAura effects are built per call.
+     * Fixed dust effects, each built from an RGB color and a size, are created once here, as are
+     * the effects of the dust aura styles below, whereas the rainbow effects are built per call.
      */
     private static final class_2390 VEXO =
             new class_2390(0x7C5CFF, 0.9f);
@@ -340,27 +340,38 @@
         }
     }
 
+    /**
+     * Main effect, accent effect and movement pattern of one dust aura; the main color is always
+     * drawn larger than the accent.
+     */
+    private record DustStyle(class_2390 main, class_2390 accent, DustPattern pattern) {
+        DustStyle(int mainRgb, int accentRgb, DustPattern pattern) {
+            this(new class_2390(mainRgb, 0.85f), new class_2390(accentRgb, 0.65f), pattern);
+        }
+    }
+
+    /** Every dust aura ID with its style; an ID needs only its one entry here to be drawn. */
+    private static final Map<String, DustStyle> DUST = Map.of(
+            "aura_ring_purple", new DustStyle(0x9C84FF, 0xD8CCFF, DustPattern.RING),
+            "aura_helix_ice", new DustStyle(0x8FD3FF, 0xFFFFFF, DustPattern.HELIX),
+            "aura_helix_fire", new DustStyle(0xFF7A1A, 0xFFE066, DustPattern.HELIX),
+            "aura_orbit_gold", new DustStyle(0xFFC83D, 0xFFF1A8, DustPattern.ORBIT),
+            "aura_rise_green", new DustStyle(0x5BD65B, 0xB8FFB0, DustPattern.RISE),
+            "aura_crown_blue", new DustStyle(0x4DB8FF, 0xCFE9FF, DustPattern.CROWN));
+
     /** Staub-Auras aus zwei Farben und einem Bewegungsmuster; unbekannte IDs erzeugen nichts. */
     private static void dustAura(class_310 mc, String aura, double x, double y, double z, double height, int phase) {
-        // Each known ID fixes a main color, an accent color and one of five pattern names.
-        int c1;
-        int c2;
-        String pat;
-        switch (aura) {
-            case "aura_ring_purple" -> { c1 = 0x9C84FF; c2 = 0xD8CCFF; pat = "ring"; }
-            case "aura_helix_ice" -> { c1 = 0x8FD3FF; c2 = 0xFFFFFF; pat = "helix"; }
-            case "aura_helix_fire" -> { c1 = 0xFF7A1A; c2 = 0xFFE066; pat = "helix"; }
-            case "aura_orbit_gold" -> { c1 = 0xFFC83D; c2 = 0xFFF1A8; pat = "orbit"; }
-            case "aura_rise_green" -> { c1 = 0x5BD65B; c2 = 0xB8FFB0; pat = "rise"; }
-            case "aura_crown_blue" -> { c1 = 0x4DB8FF; c2 = 0xCFE9FF; pat = "crown"; }
-            // Unknown IDs return here, so the pattern switch below only sees the five names.
-            default -> { return; }
-        }
-        // Effects are rebuilt on every call, with the main color larger than the accent.
-        class_2390 a = new class_2390(c1, 0.85f);
-        class_2390 b = new class_2390(c2, 0.65f);
-        switch (pat) {
-            case "ring" -> {
+        DustStyle style = DUST.get(aura);
+        // Unknown IDs return here, so only listed styles ever reach a pattern.
+        if (style == null) return;
+        style.pattern().emit(mc, style.main(), style.accent(), x, y, z, height, phase);
+    }
+
+    /** The five dust movement patterns; a receives the main effect and b the accent effect. */
+    private enum DustPattern {
+        RING {
+            @Override
+            void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase) {
                 double t = phase * 0.22;
                 for (int i = 0; i < 3; i++) {
                     // Three points 120 degrees apart spin at the feet, the first one in the accent
@@ -373,7 +384,10 @@
                     addAuraParticle(mc, b, x + Math.cos(ang) * 0.55, y + height * 0.5, z + Math.sin(ang) * 0.55, 0, 0, 0);
                 }
             }
-            case "helix" -> {
+        },
+        HELIX {
+            @Override
+            void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase) {
                 double t = phase * 0.3;
                 // The pair climbs over 30 phases to 0.3 above the player's height; at phase 15 it
                 // sits at y + (height + 0.3) / 2.
@@ -384,7 +398,10 @@
                     addAuraParticle(mc, b, x + Math.cos(t + Math.PI / 2) * 0.15, yy, z + Math.sin(t + Math.PI / 2) * 0.15, 0, 0, 0);
                 }
             }
-            case "orbit" -> {
+        },
+        ORBIT {
+            @Override
+            void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase) {
                 double t = phase * 0.2;
                 // The lead point rises and falls by 0.35 while it circles at radius 0.9.
                 double tilt = Math.sin(t) * 0.35;
@@ -396,7 +413,10 @@
                     addAuraParticle(mc, b, x + Math.cos(tt) * 0.9, y + height * 0.6 + Math.sin(tt) * 0.35, z + Math.sin(tt) * 0.9, 0, 0, 0);
                 }
             }
-            case "rise" -> {
+        },
+        RISE {
+            @Override
+            void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase) {
                 double t = phase * 0.35;
                 // The radius shrinks from 0.5 to 0.25 while the point climbs over 24 phases; at
                 // phase 12 it is 0.375 at half height.
@@ -407,7 +427,10 @@
                     addAuraParticle(mc, b, x + Math.cos(ang) * 0.4, y + 0.1, z + Math.sin(ang) * 0.4, 0, 0.07, 0);
                 }
             }
-            case "crown" -> {
+        },
+        CROWN {
+            @Override
+            void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase) {
                 double t = phase * 0.12;
                 for (int i = 0; i < 5; i++) {
                     // Five points 72 degrees apart ring the top of the head at radius 0.36.
@@ -421,8 +444,8 @@
                     addAuraParticle(mc, b, x + Math.cos(ang) * 0.36, y + height + 0.42, z + Math.sin(ang) * 0.36, 0, 0.005, 0);
                 }
             }
-            default -> {
-            }
-        }
+        };
+
+        abstract void emit(class_310 mc, class_2390 a, class_2390 b, double x, double y, double z, double height, int phase);
     }
 }
